The method that uploads a report specification to Cognos Content Manager does too much in one body. It assembles the report object, performs the add, and digs through fault headers for an authentication error. It logs and rethrows failures in two near-identical handlers, and it tracks success in a flag that can only ever be returned as true. This makes the upload hard to follow and the failure handling easy to change in one place and forget in the other. Simplify it so the upload sequence reads at a glance and failures are handled once, with results, log texts and thrown exceptions unchanged.

The upload method mixes three jobs. It fills in a Report through a handful of small property objects, sends it with the replace update action, and, when the call fails with an AxisFault, walks the fault's headers to decide which of two messages to log. The call that matters is one line near the middle, and a reader has to get through all the property wiring to find it.

The wiring is awkward mainly because of its names and order. The locals tp, ap, tParent and bcParent are declared in one cluster and filled in later, so the name, the specification and the parent are interleaved. The parent also goes into a one-element array and then has its search path set through index zero of that array, although the same object is available as bcParent. None of this is wrong, but it is more indirection than three properties need.

The failure side holds the real duplication. AxisFault is a subclass of RemoteException, and both handlers do the same three things: log an error, log the exception at debug level, and rethrow it. The generic sentence about adding the report is written out in both. Someone who rewords it or adds a step to one handler can easily miss the other. The only real difference is that an AxisFault may carry evidence of an authentication problem, which calls for a different message.

The success flag is the third piece of noise. It starts as false, becomes true right after the add call, and is returned at the end, but every caught failure is rethrown, so the return is only reached when it is true. A comment at the top of the body has to explain this. The array bc has a similar oddity: it carries the report into the add call and is then overwritten with the call's result, which nothing afterwards reads.

I want the method body to keep the sequence and nothing else: build the report, set the options, add, log, and handle a failure. Two private helpers take the rest. createReport returns the populated Report, and isAuthenticationFailure answers whether a given AxisFault shows that Content Manager could not authenticate. Each one answers a single question and can be read without the other.

I leave the add options inline. They amount to two setter calls, and the comment above them explains why replace is chosen, which is useful right where the add happens. Moving them out would mostly add a method signature. I also considered keeping both catch blocks and sharing only the message text, but that would still leave two copies of the log, debug and rethrow sequence, which is the part most likely to drift apart.

With a single handler for RemoteException, the choice of message becomes one condition: the exception is an AxisFault and the helper says it is an authentication failure. Rethrowing the caught variable still throws the same object, so an AxisFault arrives at the caller as an AxisFault. The debug call now always passes a variable typed as RemoteException, a form the second handler already uses, so the logger needs nothing new.

The header check needs some care to stay equivalent. Today it requires a non-null list with at least one entry before looping. A null check is enough in the helper, because an empty list simply gives the loop nothing to do and the answer is false. The envelope is still fetched outside the inner try, and an exception while reading the body is still swallowed so that the next header gets its turn. The old comment there only says to ignore and continue, so I state the reason instead.

One small difference is that the helper returns on the first match, while the present loop goes on through the remaining headers. Take an AxisFault with two SOAPHeaderElement headers where the first one's body text contains "CM-CAM-4005 Unable to authenticate". Under the present lines failureMsg becomes the authentication sentence on the first pass, and the second pass can only assign the same sentence again. Under the new lines the helper returns true on the first pass and the same sentence is logged. Nothing resets the message today, so stopping early cannot change which one is chosen.

The other paths come out the same as well. A plain RemoteException logs "Error while adding the report to Cognos Content Manager." now and will afterwards, because the instanceof check fails before the helper is called. An AxisFault whose getHeaders gives null keeps that same sentence, since the helper answers false. For a successful upload named "sales", the info line still reads "Added report sales to Cognos Content Manager" and the method returns true.

The order of work before the call also holds. The report is still built ahead of the try block, so an unexpected runtime exception while it is being put together would still bypass the handler. The search path is still read through getSearchPath twice, once for the report's parent and once for the add target, so a path set beforehand reaches both places. The comment about a null connection speaks of handlers in the plural, so it has to become singular.

The signature stays a boolean method that declares RemoteException. CognosReportService branches on the returned value in one place and ignores it in another, and AbstractMetadataModel ignores it too, so changing the return type to void would be tidier but would break a caller. Returning the literal true, with a short comment saying why reaching that line means success, keeps the contract and removes the flag.

Tests should pin down the behaviour that the two handlers share. With a stubbed content manager service, one case should check that the report passed to add carries the given name and specification and a parent with the configured search path. Others should throw a plain RemoteException, an AxisFault without headers, and an AxisFault whose envelope body holds the authentication text, and assert that the very same exception instance comes out each time. If the logger can be captured, the error sentence is worth asserting too, since that is where merging the handlers could go wrong.

@@ -64,71 +64,72 @@
 	 */
 	public boolean addReport(String reportName, String reportSpecification) throws RemoteException {
 		
-		// The method either returns true after add completes or throws, since every caught failure
-		// is rethrown.
-		boolean isAdded = false;
-		BaseClass[] bc = new BaseClass[1];	
-		Report rpt = new Report();
+		BaseClass[] reports = { createReport( reportName, reportSpecification ) };
 		AddOptions opt = new AddOptions();
-		
-		TokenProp tp = new TokenProp();
-		AnyTypeProp ap = new AnyTypeProp();
-		StringProp tParent = new StringProp();
-		tParent.setValue( getSearchPath() );
-		// The Nil object stands for a parent known only by its search path.
-		Nil bcParent = new Nil();
-		BaseClass[] reportParent = { bcParent };
-		reportParent[0].setSearchPath(tParent);
-		BaseClassArrayProp parent = new BaseClassArrayProp();
-		parent.setValue( reportParent );
-		rpt.setParent(parent);
-		tp.setValue( reportName );
-		rpt.setDefaultName(tp);
-		ap.setValue(reportSpecification);
-		rpt.setSpecification(ap);
 		// The replace update action asks Content Manager to overwrite an existing object of the
 		// same name under the parent rather than fail; the return properties request name,
 		// searchPath, specification and objectClass of the stored object.
 		opt.setUpdateAction(UpdateActionEnum.replace);
 		opt.setReturnProperties( new PropEnum[] { PropEnum.name, PropEnum.searchPath, PropEnum.specification, PropEnum.objectClass } );		
-		bc[0] = rpt;
 		
 		SearchPathSingleObject searchPathParentObj = new SearchPathSingleObject();
 		try {
 			searchPathParentObj.set_value( getSearchPath() );
 			// getConnection must not be null here, or a NullPointerException escapes past the
-			// RemoteException handlers.
-			bc = getConnection().getCMService().add( searchPathParentObj, bc, opt );
-			isAdded = true;
+			// RemoteException handler.
+			getConnection().getCMService().add( searchPathParentObj, reports, opt );
 			logger.info("Added report "+ reportName  +" to Cognos Content Manager");
-		}catch(AxisFault af){
-			String failureMsg = "Error while adding the report to Cognos Content Manager.";
-			List headersList = af.getHeaders();
-			if (headersList != null && headersList.size() > 0) {
-				for(Object header : headersList){
-					if(header instanceof SOAPHeaderElement){
-						SOAPEnvelope envelope = ((SOAPHeaderElement)header).getEnvelope();
-						try {
-							SOAPBody body = (SOAPBody) envelope.getBody();
-							String errorCode = body.toString();
-							if (errorCode.indexOf("CM-CAM-4005 Unable to authenticate") >= 0) {
-								failureMsg = "Authentication error while adding the report to Cognos Content Manager.";
-							}
-						} catch (Exception ex){
-							//Ignore and continue
-						}
-					}
-				}				
-			}
-			logger.error(failureMsg);
-			logger.debug(af);
-			throw af;
 		}catch(RemoteException re){
-			logger.error("Error while adding the report to Cognos Content Manager.");
+			boolean authFailure = re instanceof AxisFault && isAuthenticationFailure((AxisFault) re);
+			logger.error(authFailure
+					? "Authentication error while adding the report to Cognos Content Manager."
+					: "Error while adding the report to Cognos Content Manager.");
 			logger.debug(re);
 			throw re;
 		}
-		return isAdded;
+		// Every caught failure is rethrown, so reaching this point means the add completed.
+		return true;
+	}
+	
+	private Report createReport(String reportName, String reportSpecification) {
+		StringProp parentPath = new StringProp();
+		parentPath.setValue( getSearchPath() );
+		// The Nil object stands for a parent known only by its search path.
+		Nil parentObj = new Nil();
+		parentObj.setSearchPath(parentPath);
+		BaseClassArrayProp parent = new BaseClassArrayProp();
+		parent.setValue( new BaseClass[] { parentObj } );
+		TokenProp defaultName = new TokenProp();
+		defaultName.setValue( reportName );
+		AnyTypeProp specification = new AnyTypeProp();
+		specification.setValue(reportSpecification);
+		
+		Report report = new Report();
+		report.setParent(parent);
+		report.setDefaultName(defaultName);
+		report.setSpecification(specification);
+		return report;
+	}
+	
+	private boolean isAuthenticationFailure(AxisFault fault) {
+		List headersList = fault.getHeaders();
+		if (headersList == null) {
+			return false;
+		}
+		for(Object header : headersList){
+			if(header instanceof SOAPHeaderElement){
+				SOAPEnvelope envelope = ((SOAPHeaderElement)header).getEnvelope();
+				try {
+					SOAPBody body = (SOAPBody) envelope.getBody();
+					if (body.toString().indexOf("CM-CAM-4005 Unable to authenticate") >= 0) {
+						return true;
+					}
+				} catch (Exception ex){
+					//An unreadable body gives no evidence, so try the next header
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void setConnection(CognosConnector connection) {
